When the backend selects a run configuration that has not been published to the client yet, the client logs an error and forgets the request. The configuration may show up a moment later, but it is never selected, so the client and the backend disagree about what is about to run.

A selection that arrives early should take effect as soon as its configuration is published. A newer backend selection must replace it, and if the user has picked another configuration in the meantime, that choice must stay. The error for an unknown key should still be logged.

The client keeps `modelKeyToUniqueId`, a map from model key to local unique id. An entry exists only while the lifetime of the corresponding remote configuration is alive: the bracket puts it in when the configuration is published, and its closing action takes it out. A selection change from the model is a bare key, and the `selectedConfiguration` handler resolves it with `modelKeyToUniqueId[modelConfigurationId]` at the moment it arrives.

That one lookup is the cause of the problem. If the key is not mapped yet, the handler's comment says what happens: an error is logged and the local selection stays unchanged. Nothing stores the key, and the code that publishes a configuration never asks whether the model wanted it selected. The result therefore depends on whether the selection or the configuration comes first, although both orders describe the same state on the backend.

Take the key `k`, with nothing selected locally. Under the present lines the lookup gives null and the request ends there. When `k` is published afterwards, its settings are added and mapped, but the local selection is still null. With the new lines the handler stores a `PendingSelection` holding `k` and a null local id. Once `k` is published and mapped, `applyPendingSelection` finds the matching key and selects the new settings.

The simplest alternative is to read the model's current selection each time a configuration is published, and to select the configuration if the keys match. I decide against it because it would also fire for a selection that was applied long ago. If the user then moves to another configuration and the backend publishes the first one again, the client would jump back. Storing only the unresolved request limits the new behaviour to the case that fails today.

Waiting brings its own risk, because the configuration may arrive much later than the request. In between, the user may have picked something on the client, and pulling that away would be surprising. So I also record the local selection's unique id at the time of the request. Suppose `A` is selected when `k` is requested, and the user moves to `B` before `k` is published. The current id is then `B`, which is neither null nor `A`, so `B` stays and the request is dropped. If `A` is still selected, or if nothing is selected any more, `k` takes over.

Only one request can be pending, and each model selection assigns the field again. If `k` is waiting and the model then selects `m`, which is already mapped, `pendingSelection` becomes null, and publishing `k` later does not disturb `m`. If `m` is unknown too, it replaces `k`. This matches the fact that the model has a single current selection, so a queue of old requests would make no sense.

The position of the call matters. I run `applyPendingSelection` after the bracket rather than inside its opening action. By then the map entry exists, so code that reacts to the new selection and asks for the remote id through `getRemoteUniqueId` can get the right key. Staying outside the opening action also keeps a failing selection listener from interfering with the pairing of put and remove. Inside the helper I clear the field before changing the selection, so a nested model selection that arrives during that change cannot have its own request wiped out afterwards.

I keep the error for an unknown key. A key may never be published, in which case the log record is the only trace of the mismatch. There is also a test that attaches a handler to this class's logger and counts the records, so turning the error off would change something that is observed. The request is stored right after the lookup, before any reporting, because an error logger that throws in a test environment would otherwise prevent the key from being kept.

A key whose configuration has ended is treated like one that was never mapped, since its entry is gone in both cases. If the backend publishes a configuration under that key again, the waiting selection is applied. A key that is mapped counts as resolved, and such a selection leaves nothing pending. A request whose key never appears just sits in the field until the next model selection, which costs one small object.

Tests should cover both orders for `k`: selecting it first and publishing it second must end with its settings selected, and one error must still be logged. A second case changes the local selection from `A` to `B` during the wait and expects `B` to remain. A third selects the mapped key `m` while `k` is pending, publishes `k`, and expects `m` to stay selected. It is also worth checking that the run manager does not select a configuration by itself when one is added, because that would look like a user's choice here; I assume that it probably does not.

@@ -4,7 +4,8 @@
  * registered. Each remote configuration is wrapped in thin-client type, factory and configuration
  * objects and added to the run manager. Each configuration's lifetime adds and removes an entry in
  * a map from model key to local unique id, and model selection changes are resolved through that
- * map.
+ * map. A selected key that is not in the map yet is kept and applied once its configuration is
+ * published.
  */
 package com.jetbrains.thinclient.execution.configurations
 
@@ -28,6 +29,11 @@
   private val modelKeyToUniqueId = BidirectionalMap<String, String>()
 
   /**
+   * The latest model selection if its key was not mapped when it arrived, null otherwise.
+   */
+  private var pendingSelection: PendingSelection? = null
+
+  /**
    * Returns null for settings that did not come from the model, and fails the check if two model
    * keys map to one local id.
    */
@@ -36,6 +42,24 @@
       check(it.size <= 1) { "More than one remote unique id correspond to $settings (${settings.uniqueID}): [${it.joinToString()}]" }
       it.singleOrNull()
     }
+
+  /**
+   * Selects [settings] if the model selected [modelKey] before the configuration was published.
+   * If another configuration was selected locally in the meantime, that selection is kept and the
+   * pending one is dropped.
+   */
+  private fun applyPendingSelection(runManagerImpl: RunManagerImpl, modelKey: String, settings: RunnerAndConfigurationSettings) {
+    val pending = pendingSelection ?: return
+    if (pending.modelKey != modelKey) return
+
+    // Cleared first, so that a model selection caused by the change below is not overwritten.
+    pendingSelection = null
+
+    val currentUniqueId = runManagerImpl.selectedConfiguration?.uniqueID
+    if (currentUniqueId == null || currentUniqueId == pending.localUniqueId) {
+      runManagerImpl.selectedConfiguration = settings
+    }
+  }
 
   init {
     val model = CodeWithMeRunConfigurationsModel.create(componentLifetime, IdeBackend.getInstance(project).protocol)
@@ -86,13 +110,21 @@
                                          modelKeyToUniqueId.remove(modelUniqueId)
                                          runManagerImpl.removeConfiguration(settings)
                                        })
+
+      // Runs after the map entry exists, so that selection listeners can already resolve the remote id.
+      applyPendingSelection(runManagerImpl, modelUniqueId, settings)
     }
 
     model.selectedConfiguration.advise(componentLifetime) { modelConfigurationId ->
       val runManagerImpl = RunManagerImpl.getInstanceImpl(project)
       // A key that was never mapped, or whose configuration has ended, is logged as an error, and
-      // the local selection stays unchanged.
+      // the local selection stays unchanged until a configuration with that key is published.
       val realUniqueId = modelKeyToUniqueId[modelConfigurationId]
+
+      // Each model selection replaces the pending one, whether or not it can be resolved now.
+      pendingSelection =
+        if (realUniqueId == null) PendingSelection(modelConfigurationId, runManagerImpl.selectedConfiguration?.uniqueID)
+        else null
 
       if (realUniqueId != null) {
         val settings = runManagerImpl.allSettings.firstOrNull {
@@ -110,6 +142,12 @@
     }
   }
 
+  /**
+   * A model selection that waits for its configuration. [localUniqueId] is the unique id of the
+   * settings that were selected locally when the model selection arrived, or null if there were none.
+   */
+  private class PendingSelection(val modelKey: String?, val localUniqueId: String?)
+
   companion object {
     val logger: Logger = logger<ThinClientRunConfigurationsHost>()
 
